The pro permissions menu does not cope with a tap that arrives too late. If the read/unread entry or the mobile notification entry is clicked once the fragment has lost its host activity, the click still tries to open a screen with nothing to open, and the app crashes. A tap that lands after the menu's view has been torn down should not open anything either. Such late clicks should be silently ignored, for both entries alike. Taps on a menu that is on screen must keep opening the same two screens as today.

Both click methods start from `getActivity()` and already admit that it can return null: the Intent is only built inside an `if (activity != null)` block. The trouble is what happens after that block. `startActivity(newIntent)` sits outside it and runs in every case, so the null check protects the building of the Intent and not the use of it. The code recognises the edge case and then walks straight into it.

With a detached fragment the present lines go like this. `activity` is null, `newIntent` keeps its initial null, and `startActivity(null)` is called on the fragment. The androidx implementation refuses to start anything from a fragment that has no host and throws an IllegalStateException, so the user gets a crash in exchange for a tap on a menu that is already on its way out. With the new lines the same input reaches `if (activity == null)`, the method returns, and nothing is started.

For an attached fragment nothing should differ. `getActivity()` gives the host, the shared `launcher` of `ReadUnreadInfoActivityPro` or `MobileNotificationPermissionsActivityPro` builds the Intent from it, and that Intent goes to `startActivity`. I keep the existing `ArgChecks` call and the `newIntent` local, so the path for an ordinary tap reads as it did, only without the nesting and without a variable that starts as null.

A late click is a realistic event on Android. A view does not run its click listener directly from the touch event; it normally posts the click to the main thread's queue. If a fragment transaction or the end of the activity gets processed first, the click can come through afterwards. `PermissionActivityPro` places a new instance of this fragment in its frame through a replace call, and fragments handled that way are routinely detached and dropped, so I don't want to assume that the host is always there when a click arrives.

There is a second, narrower window. A fragment can lose its view and still be attached, for instance when it sits on the back stack. `getActivity()` is then non-null, so the early return does not help, and a queued tap would open a screen from a menu that no longer exists. The cause is in `onCreateView`: it calls `setHandler(this)` on the binding, and nothing in this class's view lifecycle undoes that. I therefore release the handler in `onDestroyView`, which is the natural counterpart. The generated click code probably checks its handler for null before calling it, as data binding usually does, so a click after that point should simply go nowhere. That is worth confirming in the generated binding.

I considered wrapping `startActivity` in a try/catch for the IllegalStateException, but that would hide other failures and still leave a null Intent travelling through the method. `requireActivity()` would only swap one exception for another. Moving `startActivity` inside the existing `if` would work too. I prefer the early return because it puts the odd case first and leaves the ordinary path flat. A shared helper for the two methods gains little, since each has its own `Launcher` type and the common part is only a few lines.

In `onDestroyView` I leave the `binding` field itself set. It is public, so other code may read it, and setting it to null would be a wider change than ignoring late clicks calls for. The null check around `setHandler(null)` is there because the field is only assigned during `onCreateView`, and teardown should not be the place that fails if creation did not get that far. The call to `super.onDestroyView()` stays last, after this class has let go of its own view. If the view is created again, `onCreateView` makes a fresh binding and sets the handler on it, so the menu responds again.

The comments need to follow. The class description says that each click builds an Intent and passes it to `startActivity`, which stops being true for a detached fragment, and it should also mention that the handler is released. The remark in the read/unread method about the Intent being built only while attached is replaced by the reason for returning early. The note beside `setHandler(this)` gains a pointer to where the handler is taken away, so the pair is easy to find.

Tests should pin down both sides for each entry. Calling `onReadUnreadInfoClick()` and `onMobileNotificationPermissionsClick()` on a fragment that was never attached should return normally and start nothing. Calling them on an attached one should start an Intent for the matching screen. A third case should destroy the view while the fragment stays attached, perform a click on the old root's entries, and expect no started activity. It should then recreate the view and check that a click works again.

@@ -2,8 +2,10 @@
  * Fragment for the pro permissions menu, with one entry for read/unread information and one for
  * mobile notification permissions. Each click builds an explicit Intent through the target
  * screen's static Launcher, using the host activity as context, and passes it to startActivity.
+ * A click that arrives while the fragment has no host activity is ignored.
  * onCreateView inflates and binds the layout, stores the binding and sets this fragment as the
- * handler that receives those clicks.
+ * handler that receives those clicks; onDestroyView releases the handler again, so that a click
+ * still queued for the old view opens nothing.
  */
 package com.jalvera.arch.ui.pro.navigationDrawer;
 
@@ -39,29 +41,29 @@
 
     @Override
     public void onReadUnreadInfoClick() {
-        // getActivity() returns the host only while the fragment is attached, and the Intent is
-        // built only in that case.
+        // A click can be delivered after the fragment has left its host. getActivity() returns
+        // null then and startActivity would throw, so there is nothing to open.
         FragmentActivity activity = getActivity();
-        Intent newIntent = null;
-        if (activity != null) {
-            ReadUnreadInfoActivityPro.Launcher launcher = ReadUnreadInfoActivityPro.launcher;
-            ArgChecks.checkExpressionValueIsNotNull(activity, "it");
-            newIntent = launcher.createIntent(activity);
+        if (activity == null) {
+            return;
         }
+        ReadUnreadInfoActivityPro.Launcher launcher = ReadUnreadInfoActivityPro.launcher;
+        ArgChecks.checkExpressionValueIsNotNull(activity, "it");
+        Intent newIntent = launcher.createIntent(activity);
         startActivity(newIntent);
     }
 
     @Override
     public void onMobileNotificationPermissionsClick() {
+        // Follows the same pattern as the read/unread entry, including the early return, targeting
+        // MobileNotificationPermissionsActivityPro through its shared launcher.
         FragmentActivity activity = getActivity();
-        Intent newIntent = null;
-        if (activity != null) {
-            // Follows the same pattern as the read/unread entry, targeting
-            // MobileNotificationPermissionsActivityPro through its shared launcher.
-            MobileNotificationPermissionsActivityPro.Launcher launcher = MobileNotificationPermissionsActivityPro.launcher;
-            ArgChecks.checkExpressionValueIsNotNull(activity, "it");
-            newIntent = launcher.createIntent(activity);
+        if (activity == null) {
+            return;
         }
+        MobileNotificationPermissionsActivityPro.Launcher launcher = MobileNotificationPermissionsActivityPro.launcher;
+        ArgChecks.checkExpressionValueIsNotNull(activity, "it");
+        Intent newIntent = launcher.createIntent(activity);
         startActivity(newIntent);
     }
 
@@ -75,7 +77,7 @@
         this.binding = proAppPermissionFragmentLayoutBinding;
         if (proAppPermissionFragmentLayoutBinding != null) {
             // Without this handler the layout's click bindings would have no receiver for the two
-            // click methods.
+            // click methods. onDestroyView takes it away again together with the view.
             proAppPermissionFragmentLayoutBinding.setHandler(this);
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
@@ -87,4 +89,15 @@
         ArgChecks.throwUninitializedProperty("binding");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached after its view is gone, for example on the back stack.
+        // Releasing the handler keeps a late click on the old view from opening a screen.
+        ActivityPermissionFragmentProBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            oldBinding.setHandler(null);
+        }
+        super.onDestroyView();
+    }
 }
